The payment result test only ever opens the page with the price "120.0", although the helper's comment claims the paid page shows any price after "¥" unchanged. Prices with a single decimal, no decimal or trailing zeros are never checked, so a change that rounds or reformats the total would go unnoticed. The test should cover several price strings on both the paid and the failed page.

The test opens `PaymentResultActivity` through the static helper `result(boolean paid)`. The helper builds an intent with the extras "payResult" and "totalPrice" and hands it to `AppRunner.start`. The price is hard-coded to the string "120.0". The helper's comment says the paid page shows the price after "¥" unchanged, but only one value ever backs that claim. The paid page asserts "¥120.0". If the page started formatting the number, for example through a decimal format with two places, "120.0" would become "¥120.00" and fail. Other slips would not be caught: trimming trailing zeros, dropping a lone ".5", or appending ".0" to a whole number.

I want the price to vary per call without disturbing the existing test. That test calls `result(false)` and `result(true)` and relies on "120.0". So I keep that one-argument form and have it delegate to a new two-argument `result(boolean, String)`. The two-argument form puts the given string into "totalPrice". I could instead rewrite the existing call sites to pass "120.0" explicitly. That would touch the long browse-order test for no gain. Delegation keeps it exactly as it is. The comment about the price moves to the two-argument form and now describes a passed string, not the fixed "120.0", so it stays true.

The new test loops over "0.5", "88" and "1999.00". Together they cover a short fraction, a whole number and trailing zeros. For each paid page it waits 500 ms, as the existing paid check does. It then asserts the total reads "¥" followed by the exact string: "¥0.5", "¥88", "¥1999.00". It also asserts that the price view is shown. Today the only view of the paid price is the "¥120.0" comparison. For each failed page it checks the "支付失败" text and that `tv_total_price` is not shown. That mirrors the existing failure checks, so a failed payment keeps hiding the total whatever the price looks like.

The new test calls `AppRunner.server()` and `AppRunner.login()` first, as the existing test does. The result page probably expects a logged-in session and a reachable server, and repeating the setup keeps the two tests independent. It never builds `home`, so the field stays null and `closeHome` only calls `AppRunner.closeStarted()`. That closes every result page the loop opened. No existing assertion is dropped or loosened. The browse-order flow is not repeated per price, because its intent carries no price.

One open question is whether the page really passes the string through untouched for values like "88". The existing comment asserts it does. If the page formats instead, this test shows exactly which input diverges, because `assertEquals` reports the expected and actual text for that price.

@@ -52,12 +52,17 @@
         AppRunner.closeStarted();
     }
 
+    /** Opens the result page with the price "120.0". */
+    private static Activity result(boolean paid) {
+        return result(paid, "120.0");
+    }
+
     /**
-     * The price is passed as the string "120.0"; the paid page shows it after "¥" unchanged.
+     * The price is passed as a string; the paid page shows it after "¥" unchanged.
      */
-    private static Activity result(boolean paid) {
+    private static Activity result(boolean paid, String totalPrice) {
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PaymentResultActivity.class)
-                .putExtra("payResult", paid).putExtra("totalPrice", "120.0"));
+                .putExtra("payResult", paid).putExtra("totalPrice", totalPrice));
     }
 
     @Test
@@ -97,4 +102,23 @@
         // The ticket list must contain a course title from the server's data.
         assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("儿童水彩画启蒙"));
     }
+
+    @Test
+    public void resultPagesShowOtherPricesUnchangedOrHideThem() throws Exception {
+        AppRunner.server();
+        AppRunner.login();
+        // A short fraction, a whole number and trailing zeros must all appear exactly as passed.
+        for (String price : new String[]{"0.5", "88", "1999.00"}) {
+            Activity paid = result(true, price);
+            AppRunner.settle(500);
+            TextView total = (TextView) paid.findViewById(R.id.tv_total_price);
+            assertEquals("¥" + price, total.getText().toString());
+            assertTrue(total.isShown());
+
+            Activity failed = result(false, price);
+            assertEquals("支付失败", ((TextView) failed.findViewById(R.id.tv_pay_result)).getText().toString());
+            // A failed payment hides the total whatever the price.
+            assertFalse(failed.findViewById(R.id.tv_total_price).isShown());
+        }
+    }
 }
